The background geocoding pass sends every photo whose city is still empty to Baidu's reverse geocoder, including the many camera shots that carry no GPS fix and are stored with latitude and longitude of 0. Those requests cannot produce an address, so the photos stay unresolved and are queried again on every start. Photos that do have a fix are sent with raw GPS (WGS84) coordinates, while Baidu expects its own coordinate system, so the address lookup is made for a shifted point. The pass should skip photos without a usable location and look up the rest at the correct position.

The service does two things in sequence. First, an AsyncTask walks MediaStore and inserts any camera photo it has not seen yet, copying `Media.LATITUDE` and `Media.LONGITUDE` straight from the cursor with `getDouble`. Then, on the main thread, `getLocationBaidu` loads every photo whose city is null and `getLocation` works through that list one reverse-geocode request at a time, with `onGetReverseGeoCodeResult` advancing the `index` field and calling back into `getLocation`.

Two things are wrong with the coordinates that reach the geocoder. When MediaStore has no location for an image, the latitude and longitude columns are null, and `Cursor.getDouble` turns a null into 0.0. So a phone full of indoor or GPS-disabled shots yields many rows at exactly (0, 0). `getLocation` builds a `LatLng` from whatever it finds and fires the request anyway. The point (0, 0) lies in open sea, so the result is either an error or an empty address. In the error branch the callback only increments `index` and calls `getLocation` for the next photo, and the city stays null, which means `findNewPhotoCityIsNull` probably hands the same photo back on the next run. Each start of the service spends one network round trip per such photo, forever.

The second problem concerns the photos that do have a fix. MediaStore reports what the camera wrote into EXIF, which is plain GPS in WGS84. The Baidu map SDK works in its own BD09 system and treats a bare `LatLng` as already being in that system. Feeding it WGS84 values shifts the queried point, probably by some hundreds of metres in mainland China, which is enough to land on the wrong street or street number and sometimes in the wrong district. Since the service stores `street` and `streetnumber` from the result, that error ends up in the album's database.

For the fix I want the walk over the list to step past photos with no usable location before deciding whether it is finished, and to convert a real fix into Baidu coordinates just before the request. The SDK already in use ships `CoordinateConverter` in `com.baidu.mapapi.utils`, which takes a `LatLng` with `CoordType.GPS` as the source and returns the BD09 `LatLng`. That keeps the change inside the library the file already depends on and needs only one new import.

I considered filtering at insert time instead, i.e. not storing GPS-less photos at all, but the database is clearly the album's list of photos, not just of geotagged ones, so dropping rows would change what the rest of the app shows. I also considered converting the coordinates once and saving the converted values via `setLatitude`/`setLongitude`, but those columns are stored data that other screens probably read and may expect in their original form. Converting only the value handed to `reverseGeoCode` leaves the stored format untouched. Filtering inside the database query would mean touching another class, so the skip stays in this file.

The validity test sits in a small private helper. A location is unusable if either value is NaN, if both are exactly 0, or if latitude falls outside −90..90 or longitude outside −180..180. The "both zero" rule is deliberately both, not either: a photo on the equator or the prime meridian has one legitimate zero, while the sentinel from a null column always zeroes both. The range check guards against garbage EXIF values that would otherwise go straight to the network.

The subtle part is the `index` bookkeeping. `getLocation` takes `index` as a parameter that shadows the field, and `onGetReverseGeoCodeResult` reads the field to know which photo a result belongs to. If I advanced only the parameter while skipping, the callback would attach an address to the wrong photo. So after skipping I write the position back to `this.index` before issuing the request or stopping. With that, the callback's `list.get(index)` always names the photo whose request is in flight, and its `index++` continues from the right place.

Skipping happens in a loop rather than by recursing per skipped photo, so a long run of GPS-less photos does not deepen the stack. When the loop runs off the end, the existing end-of-service branch applies unchanged, so the service still stops itself after the last photo, including the case where every remaining photo is skipped. A counter of skipped photos, reset in `getLocationBaidu` next to `index = 0`, is logged once at the end through the same `Utils.i` that the service already uses, which makes the effect of the filter visible in the existing log without per-photo noise. The converter instance is created alongside it, since `getLocation` is only ever reached after `getLocationBaidu`.

Some examples. Take a list of three photos: A at (0.0, 0.0), B at (0.0, 0.0), and C at a WGS84 fix of (39.9087, 116.3975). Today the service sends three requests; A and B return nothing useful and stay null for the next run, and C is looked up at (39.9087, 116.3975) read as BD09, a point offset from where the photo was taken. With the change, `getLocation(0, list)` steps over A and B, counts two skips, sets the field `index` to 2, converts C to its BD09 equivalent and sends one request. The callback stores C's address, increments `index` to 3, and `getLocation(3, list)` logs two skipped photos and stops the service.

A second example: a single photo at (0.0, 8.5). Only the latitude is zero, so it is a real equatorial fix, passes the check, is converted and queried as before. A photo at (95.0, 10.0) fails the latitude range and is skipped without a request.

The no-network branch stays as it is: when a valid photo is reached without connectivity, the service logs the end marker and stops, just as it does now. The `list.size() > 0` check in `getLocationBaidu` also stays; an empty list still ends immediately. The class comment describing step two needs to say that photos without a location are skipped and that coordinates are converted, since otherwise it would describe the old behaviour.

A test should pin down three things: that a list of only (0, 0) photos leads to no reverse-geocode call and to `stopSelf`; that after skipping, the `index` field equals the position of the first valid photo, so the callback updates that photo and not a skipped one; and that the `LatLng` passed to `reverseGeoCode` is the converter's output rather than the raw stored values, while the stored latitude and longitude of the photo remain unchanged after the update.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
  * 更新数据库的服务
  * 1. 遍历系统图片，将图片的路径和经纬度写入数据库中
  * 2. 获取经纬度对应的地址信息，并更新数据库
+ *    没有有效经纬度的图片会被跳过，GPS坐标在查询前转换为百度坐标
  */
 public class UpdateNewPhotoService extends Service implements
         OnGetGeoCoderResultListener {
@@ -38,6 +40,8 @@
     private List<NewPhoto> list;
     private GeoCoder mSearch = null;
     private NewPhotoDatabase newPhotoDatabase;
+    private int skipped;// 因没有有效经纬度而跳过的图片数量
+    private CoordinateConverter converter;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,6 +177,8 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         index = 0;
+        skipped = 0;
+        converter = new CoordinateConverter();
         if (list.size() > 0) {
             getLocation(index, list);
         } else {
@@ -181,8 +187,19 @@
         }
     }
 
+    /**
+     * 从index开始查询下一张带有有效经纬度的图片的地址
+     * 没有有效经纬度的图片直接跳过，不发起网络请求
+     */
     private void getLocation(int index, List<NewPhoto> list) {
+        while (index < list.size() && !hasValidLocation(list.get(index))) {
+            skipped++;
+            index++;
+        }
+        // 回调中通过成员变量index确定结果对应的图片
+        this.index = index;
         if (index >= list.size()) {
+            Utils.i("跳过" + skipped + "条没有位置信息的数据");
             Utils.i("===============结束服务===============");
             stopSelf();
         } else {
@@ -191,7 +208,7 @@
             double longi = newPhoto.getLongitude();
             Utils.i("lati: " + lati + "  longi: " + longi);
             if (Utils.isNetworkConnected(UpdateNewPhotoService.this)) {
-                LatLng ptCenter = new LatLng(lati, longi);
+                LatLng ptCenter = toBaiduLatLng(lati, longi);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ptCenter));
             } else {
@@ -199,6 +216,31 @@
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * 判断图片是否带有有效的经纬度
+     * 系统数据库中没有GPS信息的图片经纬度都为0
+     */
+    private boolean hasValidLocation(NewPhoto newPhoto) {
+        double lati = newPhoto.getLatitude();
+        double longi = newPhoto.getLongitude();
+        if (Double.isNaN(lati) || Double.isNaN(longi)) {
+            return false;
+        }
+        if (lati == 0 && longi == 0) {
+            return false;
+        }
+        return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
+    }
+
+    /**
+     * 将照片中的GPS坐标(WGS84)转换为百度坐标
+     */
+    private LatLng toBaiduLatLng(double lati, double longi) {
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lati, longi));
+        return converter.convert();
     }
 
     @Override
